When the add payment method form is refused, the user gets one general message and must work out which of the four fields it means. A bad month also hides a bad year until the next tap. Each refused field should carry its own message, all of them at once, with the cursor moved to the field the on-screen message is about. A field's mark should go away as soon as its content changes. A month or year holding anything but digits should be refused with the existing messages rather than crash or be sent. Existing texts and their precedence stay.

The submit listener reads the card number and CVV, then tests all four text fields for emptiness in a single condition. If any one of them is empty, it shows the add_payment_fields_required text and stops. The condition knows which field was empty, but that knowledge is lost as soon as the branches collapse into one message. The user is told that something is missing and has to look for it.

The format checks have a related weakness. The month is tested first and returns as soon as it fails, so the year is never looked at in that attempt. With a card number, a CVV, a month of "7" and a year of "30", the present code shows month_digits. The user corrects the month to "07", taps again, and only then learns from year_digits that the year is wrong too. Two mistakes cost two rounds.

There is also a gap in what those checks accept. The month test checks the length and then calls Integer.parseInt, and the year test checks only the length. A month of "1a" has length 2, so parseInt throws NumberFormatException inside the click listener. A year of "20a5" passes its check and throws slightly later, when the arguments are prepared. A year of "-203" has four characters, parses cleanly and goes out as -203. The layout probably limits both fields to a numeric keyboard, but this code should not depend on that.

The root cause is that the validation produces a message and an early exit, not an answer per field. So I want one question that can be asked of any field: why is it refused, if at all? findProblem answers with the string resource that explains the refusal, or 0 when the field can be sent. Emptiness is asked first for every field, then the month and year rules apply to their own fields only. The card number and CVV keep their single present rule, that they must not be empty.

validateForm then walks all four fields, sets or clears each one's error, and picks one to report. I use setError because every field here is a text view and the platform already draws the mark and shows the text when the field has focus. The alternative is to write more specific messages for the general notice, but that needs new string resources and still describes only one field at a time. Marking the fields reuses the three texts that exist.

Precedence needs care. Today an empty field anywhere wins over a malformed month, because the emptiness condition comes before the format checks. A plain "first problem in order" loop would change that: with a month of "7" and an empty year it would report month_digits, where the present code reports add_payment_fields_required. So an empty field replaces a malformed one as the reported field, and otherwise the first one found stays. The order cc, cvv, month, year follows the order of the present conditions.

Taking the earlier example again, "7" and "30" now leave both fields marked, the month with month_digits and the year with year_digits. The month is the reported field, so it gets the focus and its text is what the snackbar shows. That is the same snackbar text as before. For a completely empty form, all four fields carry the required message and the focus goes to the card number.

For the digit rule I use TextUtils.isDigitsOnly next to the length check, ahead of any parsing. "1a" now yields month_digits, and both "20a5" and "-203" yield year_digits. "07" still passes and is sent as 7, while "13" and "00" still fail the range tests. Besides the year of "-203", a signed month changes from accepted to refused: a month of "+7", which parseInt reads as 7 today. Refusing it agrees with a rule about two digits. isDigitsOnly returns true for empty text, which does no harm because emptiness has already been handled by then.

This check also matters because every field is now examined on each attempt. Today a month of "1a" beside an empty CVV never reaches parseInt, since the emptiness branch ends the attempt first. Without the digit test, walking all the fields would turn that harmless case into an exception. With it, the month is marked malformed, the CVV is marked empty, and the CVV is the one reported.

A mark that outlives the mistake would be worse than none. The platform documents that it resets an error when key events change the text, which does not promise anything for pasted or autofilled content. So clearMarksOnChange attaches a watcher to each field that drops its error after any change. It acts only when an error is set, so ordinary typing does nothing extra. It does not validate while the user types; a new verdict comes only with the next tap.

The card number field already has CreditCardFormatTextWatcher attached, and that class probably rewrites the text as it formats it. My watcher would then run more than once for a single keystroke. That is safe, because clearing an error twice has the same result as clearing it once, and it never touches the text itself. I attach it after the formatter, just before checkForm is called.

The surrounding flow stays as it is. The button is still disabled at the start of an attempt, and a refused form still enables it again, now in one place and not in three. Connectivity is still checked ahead of the fields, so an offline attempt neither adds nor removes marks. That seems right to me, since the field contents have not been judged in that attempt. The arguments for the request keep their order and their types.

Reading a field's text now goes through textOf, which takes any TextView. That replaces the repeated requireNonNull chains and leaves the Objects import without a use, so it goes. The header comment also has to say that the listeners include the ones that drop error marks, and that the validation marks what it refuses. I leave expiry dates in the past alone, because none of the existing texts describes that case and a misleading message would not help anyone.

OlderBillingAndTicketScreensTest already builds this activity through Robolectric's setup, so the new wiring has to survive a plain start with no input, and attaching four listeners does. New tests should pin down an empty form marking four fields, "7" with "30" marking two while showing the month text, and "7" with an empty year reporting the year as required. They should also check that "20a5" is refused without an exception, and that changing a marked field clears that field's error but leaves the others.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number, CVV, expiry month and year and a default flag from the form, checks
  * connectivity and field formats, then posts them as a credit-card payment method through the
- * Retrofit API. onCreate wires the close button and the card-number formatter, then calls
- * checkForm, which only installs the submit listener. Each tap runs the validation and, if it
- * passes, calls processNewPaymentMethod. The submit button is disabled for each attempt and
+ * Retrofit API. onCreate wires the close button, the card-number formatter and the listeners
+ * that drop a field's error mark, then calls checkForm, which only installs the submit listener.
+ * Each tap runs the validation, which marks every field it refuses, and, if it passes, calls
+ * processNewPaymentMethod. The submit button is disabled for each attempt and
  * re-enabled on every path except success, where the screen closes after a delay.
  */
 package com.quavifen.nexnode.activities;
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +29,6 @@
 import com.quavifen.nexnode.models.payment_methods.CrudeData;
 import com.quavifen.nexnode.models.payment_methods.CrudePaymentMethod;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,6 +59,7 @@
         CreditCardFormatTextWatcher mCreditCardFormatTextWatcher = new CreditCardFormatTextWatcher(binding.cc);
         binding.cc.addTextChangedListener(mCreditCardFormatTextWatcher);
 
+        clearMarksOnChange();
         checkForm();
     }
 
@@ -67,8 +71,8 @@
             // ends.
             disableButton();
 
-            String cc = Objects.requireNonNull(binding.cc.getText()).toString();
-            String cvv = Objects.requireNonNull(binding.cvv.getText()).toString();
+            String cc = textOf(binding.cc);
+            String cvv = textOf(binding.cvv);
             boolean isDefault = binding.ccDefault.isChecked();
 
             // Connectivity is checked before the fields, so an offline user sees only the
@@ -79,42 +83,73 @@
                 return;
             }
 
-            if (cc.isEmpty() || cvv.isEmpty()
-                || Objects.requireNonNull(binding.month.getText()).toString().isEmpty()
-                || Objects.requireNonNull(binding.year.getText()).toString().isEmpty()) {
+            if (!validateForm()) {
                 enableButton();
-                Snackbar.info(this, getString(R.string.add_payment_fields_required));
             } else {
-
-                // The length test runs first, so parseInt only ever sees two-character text: '07'
-                // passes, '7' fails on length, and '13' and '00' fail the range tests.
-                if (binding.month.getText().toString().length() != 2
-                    || Integer.parseInt(binding.month.getText().toString()) > 12
-                    || Integer.parseInt(binding.month.getText().toString()) < 1
-                ) {
-                    enableButton();
-                    Snackbar.info(this, getString(R.string.month_digits));
-                    return;
-                }
-
-                // Only the digit count is checked, with no range: '2030' passes, '30' fails.
-                if (binding.year.getText().toString().length() != 4) {
-                    enableButton();
-                    Snackbar.info(this, getString(R.string.year_digits));
-                    return;
-                }
 
                 // Month and year are parsed to ints here, so a month of '07' is sent as 7.
                 processNewPaymentMethod(
                     cc, cvv,
-                    Integer.parseInt(Objects.requireNonNull(binding.month.getText()).toString()),
-                    Integer.parseInt(Objects.requireNonNull(binding.year.getText()).toString()),
+                    Integer.parseInt(textOf(binding.month)),
+                    Integer.parseInt(textOf(binding.year)),
                     isDefault
                 );
 
             }
 
         });
+    }
+
+    /**
+     * Marks every refused field with its own message. The snackbar and the focus go to one of
+     * them: the first empty field, or the first malformed one when none is empty.
+     */
+    private boolean validateForm() {
+        TextView reported = null;
+
+        for (TextView field : formFields()) {
+            int problem = findProblem(field);
+            field.setError(problem == 0 ? null : getString(problem));
+
+            boolean outranks = reported == null
+                || (textOf(field).isEmpty() && !textOf(reported).isEmpty());
+            if (problem != 0 && outranks) {
+                reported = field;
+            }
+        }
+
+        if (reported == null) {
+            return true;
+        }
+
+        reported.requestFocus();
+        Snackbar.info(this, reported.getError().toString());
+        return false;
+    }
+
+    /**
+     * Returns the string resource that says why the field is refused, or 0 when it can be sent.
+     */
+    private int findProblem(TextView field) {
+        String text = textOf(field);
+
+        if (text.isEmpty()) {
+            return R.string.add_payment_fields_required;
+        }
+
+        // parseInt only ever sees two digits: '07' passes, '7' fails on length, '1a' fails the
+        // digit test, and '13' and '00' fail the range tests.
+        if (field == binding.month && (text.length() != 2 || !TextUtils.isDigitsOnly(text)
+            || Integer.parseInt(text) > 12 || Integer.parseInt(text) < 1)) {
+            return R.string.month_digits;
+        }
+
+        // Four digits are required, with no range: '2030' passes, '30' and '20a5' fail.
+        if (field == binding.year && (text.length() != 4 || !TextUtils.isDigitsOnly(text))) {
+            return R.string.year_digits;
+        }
+
+        return 0;
     }
 
     private void processNewPaymentMethod(String cc, String cvv, int month, int year, boolean isDefault) {
@@ -171,6 +206,36 @@
         });
     }
 
+    // Covers pasted and autofilled text too, not only typed keys.
+    private void clearMarksOnChange() {
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{binding.cc, binding.cvv, binding.month, binding.year};
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private void disableButton() {
         binding.addPaymentMethod.setEnabled(false);
         binding.addPaymentMethod.setAlpha(.7f);
